On the approval progress screen, nothing stops the same decision from being submitted twice. Every confirmation sends its own request, even when an earlier one has not been answered yet, and the approve and reject buttons stay active while the answer is pending. An approval or rejection should reach the server once per attempt. While a request is pending, the buttons should be disabled and any further confirmation ignored. If the attempt fails, the user must be able to try again from the same screen. After a success, the item must not be submitted again from there.

What concerns me is how sendApproval begins. It takes an action, a comment and a title, and goes straight to filling the parameter map with the mobiletype and the keys. It never asks whether an earlier call is still waiting for its answer. Each call therefore becomes a request of its own, and for an approval line that is the wrong default: the second request repeats a decision the server may already have recorded.

A second call is easy to reach. initView looks up lv_rej and lv_app and does nothing there to tie them to a running request, so a button stays enabled while the answer is outstanding. The progress overlay may cover the buttons, but whether it swallows touches depends on the layout, which I still have to check. Its own comment also says that the visibility changes asynchronously, after the method returns. I do not want correctness to hang on an overlay that is there to show progress.

Take a concrete case. The user confirms an approval with the comment "ok", and before the answer arrives a second confirmation comes in with "ok" again. Under the present lines sendApproval runs twice and builds two maps with the same key01 and key02, so two requests go out. If the first answer has status "200" and error code "S", the second one arrives for an item that is already decided, and it will probably come back as an error the user cannot make sense of. Under the new lines the first call sets isSubmitting to true and the second returns before it creates a map, so a single request goes out.

I keep the state in one boolean on the fragment, because the fragment is what stands for the item being decided. BossDetailFragment opens this screen through newInstance, so each opening gets a fresh instance and the flag starts out false. A static flag or one in the network layer would block unrelated items. A time-based click filter would only guess at how long the server takes.

The flag and the buttons do different jobs. Disabling lv_app and lv_rej tells the user that the action is taken and keeps a touch from starting another confirmation. The check in sendApproval is the real guarantee, since a confirmation dialog that is already open, or a click fired from code, does not care about the enabled state of a button. A small helper, setSubmitting, changes the flag and both buttons together so that they cannot drift apart. It treats both buttons alike, because I see no reason to work out which one is in use.

The two outcomes need different handling. In the branch where the error code equals "S", I leave the lock in place on purpose: the decision is recorded, and the screen is probably about to be removed. Unlocking there would open a short window in which the item could be submitted again. That branch also calls hideProgressBar, so putting the release inside that method would unlock after a success too. This is why the release is a separate call.

On the failure side, all the remaining paths come together just before the error dialog, and the comment there already promises that the fragment stays open so the user can retry. The release belongs at that point. Say the status is "500": today the dialog appears and the buttons work, because they were never disabled. With the new lines the dialog appears, the flag goes back to false and the buttons are enabled, so the next confirmation sends a new request. A failed attempt thus costs the user nothing.

Threading decides the shape of the release. The comment on showProgressBar allows for calls from a network callback on any thread, and touching views from there would be wrong. So releaseSubmission posts to the main looper just as the progress methods do. Taking the lock, by contrast, has to be immediate, because a posted lock would leave the very gap I am closing. That call comes from a confirmation in the interface, which probably runs on the main thread already.

There is one more edge. If the view is built again on the same instance while a request is pending, lv_app and lv_rej become new objects that are enabled by default. Applying the current flag right after the lookups keeps them in step, and on a first opening it merely sets both to enabled. A second confirmation that gets ignored does lose its typed comment, which I accept, since the first comment is the one being sent.

A test should confirm twice before answering and expect exactly one request, with both buttons disabled in between. It should then answer with a failure, let the main looper run, and check that the buttons are enabled and that a further confirmation sends a second request. A third case should answer with "200" and "S" and check that another call to confirm sends nothing. The looper step matters, because the release is posted and is not done when the callback returns.

@@ -60,6 +60,12 @@
      * a successful submission.
      */
     private int mPosition;
+    /**
+     * True while a decision is on its way to the server. A failure clears it so the user can try
+     * again; after a success it stays true, because the item is already decided. Changed only
+     * through setSubmitting.
+     */
+    private boolean isSubmitting;
 
     /**
      * Only the button that matches appType ("app" or "rej") is made visible and given a listener
@@ -131,6 +137,8 @@
         progress_bar = (RelativeLayout) view.findViewById(R.id.progress_bar);
         lv_rej = (LinearLayout) view.findViewById(R.id.btn_boss_cancel);
         lv_app = (LinearLayout) view.findViewById(R.id.btn_boss_confirm);
+        // A view built again while a decision is pending starts with its buttons locked.
+        setSubmitting(isSubmitting);
         RecyclerView rv_approval_line = (RecyclerView) view.findViewById(R.id.rv_approval_line);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -256,8 +264,17 @@
      * status message. A null response shows the server-error text if the network is available,
      * otherwise the network-error text. When data is non-null, getStatus() and getResult() are
      * used without null checks.
+     * Only one decision is sent at a time: a call made while another is pending, or after one has
+     * succeeded, is ignored.
      */
     private void sendApproval(String action, String opnn, final String title) {
+        // The buttons are disabled during a request, but a dialog that is already open can still
+        // be confirmed, so the check has to be here as well.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, String> param = new HashMap<>();
         param.put("mobiletype", "aprvActionTsign");
         param.put("key01", key01);
@@ -275,6 +292,8 @@
                 if (data != null) {
                     if ("200".equals(data.getStatus().getStatusCd())) {
                         if ("S".equalsIgnoreCase(data.getResult().getErrorCd())) {
+                            // The lock is kept on purpose: the item is decided and must not be
+                            // sent again while this screen is closing.
                             hideProgressBar();
                             Bundle bundle = new Bundle();
                             bundle.putString("title", title);
@@ -291,11 +310,37 @@
                 }
                 hideProgressBar();
 
+                // No success was reported, so the user may send the decision again.
+                releaseSubmission();
+
                 // Error dialog with an empty title; its only button just dismisses it, and the
                 // fragment stays open so the user can retry.
                 final TextDialog textDialog = TextDialog.newInstance("", msg, getResources().getString(R.string.txt_alert_confirm));
                 textDialog.setOnClickListener(view -> textDialog.dismiss());
                 textDialog.show(((MainActivity) mContext).getSupportFragmentManager());
+            }
+        });
+    }
+
+    /**
+     * Changes the pending state and the two action buttons together. Must be called on the main
+     * thread; it takes effect before the method returns, so a second confirmation cannot slip in.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        lv_app.setEnabled(!submitting);
+        lv_rej.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the action buttons after a failed submission. Posted to the main thread like the
+     * progress bar changes, because it is called from the network callback.
+     */
+    private void releaseSubmission() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
             }
         });
     }
